The claims screen's search code is harder to follow than it should be. The search icon is first registered with the activity's shared click handler, and then a separate anonymous listener silently replaces that registration, so the real toggle logic sits apart from the other header clicks. The filter also repeats the same lower-case-and-contains test eight times over, once per field. I want the search icon handled in the same place as the back and notification icons, and the per-field matching written once. Search results and toggle behaviour must stay exactly as they are now.

Two parts of the search path are awkward. In findViews, imgv_search gets setOnClickListener(this), and a comment right there admits that this registration is dead. The anonymous View.OnClickListener set at the end of findViews overwrites it, and onClick has no branch for imgv_search anyway. So a reader of onClick sees back and notification handled and has to find the search toggle some twenty lines further up, inside findViews. The registration that looks meaningful does nothing, and the one that matters is hidden.

The second part is the condition in filter. It is a chain of eight nearly identical clauses, Objects.toString(list.getX(), "").toLowerCase().contains(s.toLowerCase()), that differ only in the getter. The query is lower-cased again in every clause for every row. That is wasteful, but mostly it is noise. Adding or dropping a searchable field means copying a long line and getting the parentheses right inside an if that already spans ten lines.

For the click handling, I fold the toggle into onClick as a third identity branch, view == imgv_search, which calls a small private toggleSearch method. The method keeps the original body unchanged: if edt_searchh is VISIBLE it goes GONE and hideSoftKeyboard runs, otherwise it becomes VISIBLE, takes focus and showSoftKeyboard runs. With that branch in place, the existing setOnClickListener(this) on imgv_search becomes the registration that actually counts. The anonymous listener can go, along with the comment explaining that it replaces the earlier one. The code could also have gone the other way, giving back and notification their own anonymous listeners and dropping View.OnClickListener from the activity. But the class already implements the interface and routes two icons through onClick, so adding the third there is the smaller and more consistent move.

The behaviour has to match what a tap does today. Today the tap reaches only the anonymous listener. Afterwards it reaches onClick, which matches imgv_search by identity and runs the same three-step toggle. The note that hiding the field does not clear its text, so the last filter stays applied, moves onto toggleSearch, because it is still true there. The comment in onClick about unmatched views doing nothing also stays true.

For the filter, I lower-case the query once into a local before the loop and move the per-row test into matchesQuery(claim, query). It walks the eight getters in their existing order, from getServiceName through getTypeofSocialInsuranceName, and returns true on the first field whose Objects.toString(field, "").toLowerCase() contains the query. The getters go into an Arrays.<Object>asList so that mixed or boxed return types all reduce to Object, and the existing Objects.toString call handles them as it does now. That needs a java.util.Arrays import. The long explanatory comment about the case-insensitive substring match over eight fields moves into the helper's Javadoc.

I also considered a smaller helper that takes one field and the query, keeping the || chain in filter. That still leaves eight calls chained in the if, so most of the noise remains. A single helper over a list of fields puts the field set in one place, and that is the piece that tends to change.

The matching results have to stay identical. Take the query "Pen" and a row whose service name is "Pension". Today the first clause lower-cases both sides to "pen" and "pension", contains is true, and the row is kept. Afterwards query is "pen" once, matchesQuery sees "pension" as the first field, returns true, and the row is kept. Now take a row where every field is null or unrelated, with the query "xyz". Today all eight clauses give false and the row is dropped. Afterwards the loop goes through all eight, none contains "xyz", the method returns false, and the row is dropped.

The empty query matters because it is what restores the full list when the user clears the field. Today "".toLowerCase() is "", every string contains it, and every row passes. Afterwards query is "" and the first field's string contains "", so every row passes again. A null field still turns into "" through Objects.toString, so it matches only the empty query, as before.

There is one difference in evaluation order. The || chain stops calling getters at the first match. The list form calls all eight getters for each row before checking any of them. For Pojo_Claim.Data these are probably plain field accessors with no side effects, so the output cannot change, but that should be checked once. The per-row cost goes down overall, because the query is no longer lower-cased eight times.

Nothing else about filter moves. The listClaim.isEmpty() guard, the try/catch that rethrows as RuntimeException, building a fresh ArrayList, and handing it to adapter_claim.filter all stay where they are. listClaim is still only read. The TextWatcher still calls filter from afterTextChanged with the same string, so its double wrapping of exceptions is untouched. Other activities and adapters only start this activity by Intent and never call into it, so none of these private changes can affect them.

A test should pin down a few cases. With a loaded list, the query "pen" and "PEN" should yield the same subset. A row that matches only on the last field, getTypeofSocialInsuranceName, should still be kept, which shows the field list is complete and in order. A row with all fields null should appear for "" and vanish for any non-empty query. For the toggle, one tap on imgv_search from GONE should make edt_searchh VISIBLE and focused, and a second tap should return it to GONE while leaving its text and the filtered adapter contents as they were.

The class header comment already says that the search icon toggles the search field and the keyboard. That still holds, so it needs no change. The only comments that need rewording are the two that explained the overwritten listener and the eight-field chain, and both move to the code that now carries that behaviour.

@@ -34,6 +34,7 @@
 import com.elbebex.sf_app.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,8 +77,7 @@
         imgv_back = findViewById(R.id.imgv_back);
         imgv_back.setOnClickListener(this);
         imgv_search = findViewById(R.id.imgv_search);
-        // A View keeps only one click listener, so the anonymous listener set further down
-        // replaces this one. onClick has no branch for imgv_search in any case.
+        // The search icon shares onClick with the other header icons, which toggles the field.
         imgv_search.setOnClickListener(this);
         edt_searchh = findViewById(R.id.edt_search);
         txt_title = findViewById(R.id.txt_title);
@@ -108,24 +108,6 @@
 
             }
         });
-
-        // Toggles the search field and the soft keyboard
-        imgv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hiding the field does not clear its text, so the last filter stays applied to
-                // the list.
-                if (edt_searchh.getVisibility() == View.VISIBLE) {
-                    edt_searchh.setVisibility(View.GONE);
-                    hideSoftKeyboard();
-                } else {
-                    edt_searchh.setVisibility(View.VISIBLE);
-                    edt_searchh.requestFocus();
-                    showSoftKeyboard();
-                }
-            }
-        });
     }
 
     @Override
@@ -134,6 +116,8 @@
         // do nothing.
         if (view == imgv_back) {
             onBackPressed();
+        } else if (view == imgv_search) {
+            toggleSearch();
         } else if (view == imgv_notification) {
             Intent i = new Intent(ClaimServiceActivity.this, NotificationActivity.class);
             startActivity(i);
@@ -204,19 +188,10 @@
             try {
                 // For example, the query "Pen" matches a row whose service name is "Pension",
                 // because both sides are lower-cased before contains runs.
+                String query = s.toLowerCase();
                 ArrayList<Pojo_Claim.Data> filtList = new ArrayList<>();
                 for (Pojo_Claim.Data list : listClaim) {
-                    // Case-insensitive substring match over eight fields, so an empty query keeps
-                    // every row. A null field matches no query but the empty one.
-                    if (Objects.toString(list.getServiceName(), "").toLowerCase().contains(s.toLowerCase())
-                            || Objects.toString(list.getClaimNo(), "").toLowerCase().contains(s.toLowerCase())
-                            || Objects.toString(list.getApprovedBy(), "").toLowerCase().contains(s.toLowerCase())
-                            || Objects.toString(list.getGovermentAuthority(), "").toLowerCase().contains(s.toLowerCase())
-                            || Objects.toString(list.getInsuranceCompany(), "").toLowerCase().contains(s.toLowerCase())
-                            || Objects.toString(list.getTypeOfClaimName(), "").toLowerCase().contains(s.toLowerCase())
-                            || Objects.toString(list.getServiceStatus(), "").toLowerCase().contains(s.toLowerCase())
-                            || Objects.toString(list.getTypeofSocialInsuranceName(), "").toLowerCase().contains(s.toLowerCase())
-                    ) {
+                    if (matchesQuery(list, query)) {
                         filtList.add(list);
                     }
                 }
@@ -226,6 +201,42 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match over the eight searchable fields of a claim. The query must
+     * already be lower-cased. An empty query keeps every row, and a null field matches no query
+     * but the empty one.
+     */
+    private boolean matchesQuery(Pojo_Claim.Data claim, String query) {
+        List<Object> fields = Arrays.<Object>asList(
+                claim.getServiceName(),
+                claim.getClaimNo(),
+                claim.getApprovedBy(),
+                claim.getGovermentAuthority(),
+                claim.getInsuranceCompany(),
+                claim.getTypeOfClaimName(),
+                claim.getServiceStatus(),
+                claim.getTypeofSocialInsuranceName());
+        for (Object field : fields) {
+            if (Objects.toString(field, "").toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toggles the search field and the soft keyboard. Hiding the field does not clear its text, so
+    // the last filter stays applied to the list.
+    private void toggleSearch() {
+        if (edt_searchh.getVisibility() == View.VISIBLE) {
+            edt_searchh.setVisibility(View.GONE);
+            hideSoftKeyboard();
+        } else {
+            edt_searchh.setVisibility(View.VISIBLE);
+            edt_searchh.requestFocus();
+            showSoftKeyboard();
         }
     }
 
